The contact list is grouped by initial letter, but the grouping exists only as a title drawn on some rows. Nothing outside a row can ask which letters the list has, where a letter begins, or which letter a row belongs to, so a long list can only be scrolled by hand. Make the adapter answer those questions through the platform's standard section indexing, so that a list with fast scrolling on shows and follows the letters. Letters must agree with the drawn titles and follow announced data changes. Rows and existing construction stay as they are.

The adapter already knows where every letter group begins, but it works this out one row at a time while it binds views. In `getView` the test is whether the row is at position 0 or its `header` value differs from that of the row before it. The result goes straight into the visibility of a text view and is then forgotten. The class extends `BaseAdapter` and implements nothing else, so a list view or a screen has no way to ask about the groups.

For contacts this is a real gap. The class comment describes rows grouped by initial, and the natural way to use such a list is to jump to a letter. Android has a contract for exactly that: an adapter that implements `SectionIndexer` gives its section labels, the first row of a section, and the section of a row. The fast scroller of a list view uses it when fast scrolling is on. Implementing it seems better than inventing accessors of my own, because the platform already knows how to consume it.

The main risk is having two definitions of a group. If the index grouped rows in some other way, for instance by collecting distinct letters in a map, it could disagree with the titles on screen. The file comment says that a title appears on the first row of each run of equal values and that the list is assumed to be ordered. So I move the comparison out of `getView` into one private method, `startsSection`, and let both the title and the index ask it. An unordered list with A, B, A then gives three sections, two of them labelled A, just as it draws three titles.

Take six rows with headers A, A, B, B, B, C. Today rows 0, 2 and 5 show a title and the others hide it, and that is all the adapter offers. With the index, the sections are A, B and C and their starts are 0, 2 and 5. Asking for the position of section 1 gives 2, and asking for the section of row 4 gives 1. The titles still appear on rows 0, 2 and 5, because the same comparison decides them.

For looking up a row I keep the starts in an `int` array. They are collected in ascending order, so `Arrays.binarySearch` fits. A row that starts a section is found directly. Any other row yields a negative result that encodes its insertion point, and the section is the one just before that point. For row 4 the insertion point is 2, the search returns -3, and `-found - 2` gives 1. The arithmetic is easy to get wrong by one, so I put that example beside it in a comment.

When to build the index matters too. Building it in the constructor would walk the whole list for every caller, including those that never use sections. It would also move a failure: a missing `header` on a later row makes `equals` throw today only when that row is bound, and an eager pass would throw as soon as the adapter is created. So I build it on the first question and keep it. A screen that never asks pays nothing and sees no new exception.

Keeping the result means it has to be dropped when the data changes. The adapter holds the caller's own list, judging by the constructor parameter and the field of the same type, so rows can probably be added or removed in place and then announced. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the sections before calling the superclass. The order is important, since an observer may ask for the sections while it handles the notification and would otherwise receive the old ones. Clearing `sections` alone is enough, because it is the field the builder checks, and the builder always replaces both arrays together.

Suppose a contact under A is inserted at the top of the six-row example. After the change is announced, the next question rebuilds the starts as 0, 3 and 6. If the list is altered and nobody announces it, the index stays as it was, but a list view needs the announcement anyway, so I accept that. The row titles keep reading the live list, as they do now, so they do not depend on the stored index at all.

The bounds need some care. An empty list has no sections, so the label array is empty and both lookups return 0 rather than indexing into nothing. For the row lookup that falls out of the arithmetic: searching an empty array returns -1, which becomes -1 again and is raised to 0. A section number below or above the range is brought to the nearest section, and a row past the end belongs to the last one. A scroller that rounds slightly beyond the ends should land somewhere sensible instead of failing.

Labels are stored as strings made with `String.valueOf`, the same conversion the title uses in `setText`. A scroller that displays them therefore shows the same text as the row, whatever type the map value has. `getSections` may then return the stored array directly, since it holds plain labels and is rebuilt rather than modified.

For existing callers little moves. `SecondFragment` creates the adapter from a context, a row layout and its list, and that construction is untouched. What can be noticed is that a list view which already has fast scrolling on would begin to show the letters. Whether the fragment's list turns it on still has to be checked, but showing them there is the purpose of this work. Turning it on is left to the screen that owns the list.

A test should pin the shared rule first: for A, A, B, B, B, C the labels, the starts 0, 2, 5, and the section of every row. It should then cover the empty list, out-of-range sections and rows, and the unordered A, B, A case. Finally it should ask for the sections once, alter the list, announce the change, and ask again, with an observer that reads the sections during the notification so that the clearing order is checked as well.

@@ -3,7 +3,8 @@
  * header appears only on the first row of each run of equal header values, which assumes the list
  * is already ordered by header. Avatars load through the shared ImageLoader, which shows the
  * default head icon while loading and for empty or failed images. The built image address is also
- * written into a hidden text view.
+ * written into a hidden text view. The same runs of header values are offered as sections, so a
+ * fast-scrolling list can jump from letter to letter.
  */
 package com.telsania.p2_activitys;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,20 +23,26 @@
 import com.telsania.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * 联系人列表（第二页）的适配器。每行的数据键：rid、show_pic（头像文件名）、show_title（昵称）、
  * show_alert（未读提醒数）、header（首字母）。同一首字母的第一行显示字母分组标题。
  * 隐藏的 rid 和 picURL 两个 TextView 供点击时读回。
+ * 实现 SectionIndexer，每个字母分组对应一个 section，供快速滚动定位。
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private int layout;
 	private ArrayList<HashMap<String, Object>> listItem;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Section letters and the row where each one starts, built together on first use. A null
+	// sections means that both have to be built again.
+	private Object[] sections;
+	private int[] sectionStarts;
 
 	public ContactAdapter(Context context, int layout, ArrayList<HashMap<String, Object>> listItem) {
 		this.context = context;
@@ -70,6 +78,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the observers run, because they may ask for the sections right away.
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every map needs non-null header, rid and show_title values, because they are compared or
 		// turned into strings below.
@@ -83,7 +104,7 @@
 		Object letter = map.get("header");
 		// Example: headers A, A, B give the header view shown, hidden, shown. Both branches set
 		// visibility because recycled rows keep their last state.
-		if (position == 0 || !letter.equals(listItem.get(position - 1).get("header"))) {
+		if (startsSection(position)) {
 			header.setVisibility(View.VISIBLE);
 			header.setText(String.valueOf(letter));
 		} else {
@@ -112,4 +133,51 @@
 		imageLoader.displayImage(picURL, (ImageView) convertView.findViewById(R.id.show_pic), options);
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// A section outside the range is taken as the nearest one.
+		return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		// Example: starts 0, 2, 5. Row 2 is found at index 1. Row 4 is not found and gives -3; it
+		// belongs to the section before its insertion point, which is index 1 as well.
+		int found = Arrays.binarySearch(sectionStarts, position);
+		return Math.max(0, found >= 0 ? found : -found - 2);
+	}
+
+	// 是否为某个字母分组的第一行；分组标题和 section 共用这一判断
+	private boolean startsSection(int position) {
+		return position == 0 || !listItem.get(position).get("header")
+				.equals(listItem.get(position - 1).get("header"));
+	}
+
+	private void buildSections() {
+		if (sections != null) {
+			return;
+		}
+		ArrayList<String> letters = new ArrayList<String>();
+		int[] starts = new int[listItem.size()];
+		for (int i = 0; i < starts.length; i++) {
+			if (startsSection(i)) {
+				starts[letters.size()] = i;
+				letters.add(String.valueOf(listItem.get(i).get("header")));
+			}
+		}
+		sectionStarts = Arrays.copyOf(starts, letters.size());
+		sections = letters.toArray();
+	}
 }
